The invite reward screen always opens on its benefit page. A caller that wants to send the user straight to the invite records has no way to say so, and the user has to tap or swipe across after every launch. Let whoever launches the screen choose which of the two pages shows first, with the matching tab header highlighted and no visible slide. Launches that name no page must keep opening on the benefit page, and a recreated screen must stay on the page the user was viewing, not jump back to the requested one.

The launch helper `start` takes a context, the invited count and the gold, and puts only the last two into the intent. Nothing in that intent speaks about pages. `onCreate` then builds the pager through `setupViewPager` and leaves it where a fresh ViewPager2 always begins, at position 0, which is the `InviteBenefitFragment` because that fragment is first in the list. So the record page can only be reached by a gesture once the screen is up.

The need is therefore a piece of launch input with three stops: `start` has to accept it, `parseIntent` has to read it, and something has to move the pager once the adapter is in place. The order in `onCreate` already suits this, since `parseIntent` runs before `setupViewPager`. I can read the choice into a field in the first and act on it just after the second.

The first question is how a caller names a page. A bare Int would work, but the file already leans on the numbers 0 and 1 in several spots: the order of the fragment list, the comparison in `setTabSelected`, and the two methods of `TabClickHandler`. Making those numbers part of what callers pass would spread an implicit ordering outside this class. I prefer a small nested enum, `RewardTab`, with `BENEFIT` and `RECORD`, where the ordinal is the pager position.

An enum only helps if its order cannot drift from the fragment list. If the list stays hand-written, someone can reorder one and forget the other, and `RECORD` would then open the benefit page. So each entry creates its own fragment, and `setupViewPager` fills the list by walking `RewardTab.values()`. The result is still an `ArrayList<Fragment>` holding the benefit fragment and then the record fragment, so the adapter receives the same type and order as now.

The next question is how to perform the move. The two click methods already contain the right recipe: return if the pager is on that item, highlight the header, then call `setCurrentItem`. The opening move needs the same recipe with one difference, the animation. A tap should scroll smoothly, while a screen that is only just appearing should simply be on the right page. I put the recipe into one private method, `showTab`, which takes the tab and a smooth-scroll flag, and let both click methods and `onCreate` call it. The alternative is a third copy of the same steps inside `setupViewPager`, which is worse.

`TabClickHandler` itself has to keep its shape. It is the type the layout binding takes as its presenter, and its `selectFirstTab` and `selectSecondTab` are probably named in the layout. Both methods stay with their names and no parameters, and each becomes a single call that passes true for the animation. A tap on the tab that is already showing still does nothing, because that check moves into `showTab` with them.

`setTabSelected` now compares its position with 0 and treats anything else as the second page. Once there is a type for the two pages, it reads better as a `when` over `RewardTab`, with the same backgrounds set on the same views in each branch. The page callback still receives an Int from ViewPager2, so it converts that through `fromPosition` first. With two pages, the callback only ever delivers 0 or 1, so the highlight for each real position is what it is today.

The conversion needs an answer for numbers outside the range. The extra travels as an Int, and an intent can be built by hand with any value in it. `fromPosition` uses `getOrElse`, so 5 or -1 gives `BENEFIT` and not an index exception. A missing extra reads as the ordinal of `BENEFIT`. Both land on the page that opens today, which is the least surprising fallback and matches how the neighbouring extras fall back to 0.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so if the requested page were applied on every `onCreate`, someone who opened on the records, moved to the benefits and then rotated the device could be asked to go back to the records. ViewPager2 saves and restores its own current item as part of the view state. The requested page should therefore count only when `savedInstanceState` is null, and I say so in a comment, because the condition looks optional until that case comes to mind.

Take a launch with 12 invited, 3400 gold and the record page wanted. At present that wish cannot be expressed: the intent holds 12 and 3400, the pager sits at 0 and the benefit page shows. With the choice available, the intent also holds 1 under `Tab`, `parseIntent` turns it into `RECORD`, and `showTab` finds the current item 0 different from 1. It highlights `tvRewardTotal`, sets `tvRuleTitle` to the off background and moves the pager to 1 without scrolling. The page callback may then run `setTabSelected` once more with the same tab, which changes nothing.

Now take the same launch with no page named, which is what the invite screen does when it passes `invitedNum` and `gold`. The new parameter defaults to `BENEFIT`, so that call compiles as it stands. The extra holds 0, and `showTab` sees the current item already at 0 and returns at once. The pager is left untouched, just as now. I add `@JvmOverloads` so that any Java code calling the three-argument form on the companion keeps a method to link to.

I considered a separate launch method for the records instead of a parameter. It would leave `start` alone, but it would repeat the intent building and its keys, which already have to agree with `parseIntent`, as the comment above `start` warns. One method with an optional last argument keeps all the keys together. I also leave the counts as they are, because the choice of page has no bearing on what the header displays.

Some comments would go stale and need to follow. The overview at the top says that `start` passes the count and gold, and that a header click calls `setTabSelected` directly; it should mention the page and the route through `showTab`. The note inside the page callback names `TabClickHandler` as the caller of `setCurrentItem`, and that becomes `showTab`. The remark about tapping the current tab moves into the shared method in slightly wider words, since a launch can now hit the same early return.

Tests should pin down the launches first: no page gives current item 0, the record page gives 1 with its header highlighted, and an out-of-range number in the extra gives 0. After that comes recreation: open on the records, move to the benefits, recreate the activity and expect item 0. Last, a check that `RewardTab.values()` yields the benefit fragment and then the record fragment protects the one assumption everything else rests on, that ordinal and position are the same number.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite reward totals above two swipeable pages, a benefit fragment and a record
- * fragment, held in a ViewPager2. start passes the invited count and gold as intent extras, and
- * onCreate writes them into the header once. The tab headers and the pager are kept in step from
- * both sides: a swipe reaches setTabSelected through the page callback, and a header click calls
- * it directly before moving the pager. The rules dialog depends on the config requested by
+ * fragment, held in a ViewPager2. start passes the invited count, the gold and the page to open on
+ * as intent extras. onCreate writes the first two into the header once, and on a fresh launch moves
+ * the pager to the requested page. The tab headers and the pager are kept in step from both sides:
+ * a swipe reaches setTabSelected through the page callback, and a header click goes through
+ * showTab, which calls it before moving the pager. The rules dialog depends on the config requested by
  * loadInviteConfig and does nothing until that config has arrived.
  */
 package com.galderia.su.ui.invite
@@ -28,14 +29,26 @@
     private lateinit var mbinding: ActivityInviteRewardBinding
     private lateinit var viewModel: InviteViewModel
 
+    // The page asked for by the launch intent, filled in by parseIntent.
+    private var initialTab = RewardTab.BENEFIT
+
     companion object {
         /**
          * These extra keys must match the ones read in parseIntent.
+         *
+         * tab is the page shown first; callers that leave it out open on the benefit page.
          */
-        fun start(context: Context,numP: Int,  benefit: Long) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            numP: Int,
+            benefit: Long,
+            tab: RewardTab = RewardTab.BENEFIT
+        ) {
             val intent = Intent(context, InviteRewardActivity::class.java)
             intent.putExtra("NumP", numP)
             intent.putExtra("Benefit", benefit)
+            intent.putExtra("Tab", tab.ordinal)
             context.startActivity(intent)
         }
     }
@@ -59,6 +72,12 @@
         parseIntent()
         init()
         setupViewPager()
+
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            showTab(initialTab, false)
+        }
 
         mbinding?.toolBar?.setOnBackBtnListener {
             closeActivity(it)
@@ -90,10 +109,9 @@
 
 
     private fun setupViewPager() {
-        val fragments = arrayListOf<Fragment>(
-            InviteBenefitFragment(),
-            InviteRecordFragment()
-        )
+        // Built from RewardTab, so that the ordinal of a tab is always its pager position.
+        val fragments = arrayListOf<Fragment>()
+        RewardTab.values().forEach { fragments.add(it.createFragment()) }
         val adapter = TabPagerAdapter(this, fragments)
         mbinding?.pager?.adapter = adapter
 
@@ -106,24 +124,39 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // This updates the headers when the user swipes, and also after setCurrentItem is
-                // called from TabClickHandler.
-                setTabSelected(position)
+                // called from showTab.
+                setTabSelected(RewardTab.fromPosition(position))
             }
         })
     }
 
     /**
+     * 切换到指定Tab
+     */
+    private fun showTab(tab: RewardTab, smoothScroll: Boolean) {
+        // Asking for the tab that is already showing does nothing.
+        if (mbinding?.pager?.currentItem == tab.ordinal) return
+
+        setTabSelected(tab)
+        // Moving the pager fires onPageSelected, which calls setTabSelected again with the same
+        // tab and so leaves the same highlight.
+        mbinding?.pager?.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
      * 设置Tab选中状态
      */
-    private fun setTabSelected(position: Int) {
-        // Position 0 highlights tvRuleTitle; any other position highlights tvRewardTotal, which
-        // covers the only other page, 1.
-        if (position ==0){
-            mbinding.tvRuleTitle.setBackgroundResource(R.drawable.bg_title_detail_on)
-            mbinding.tvRewardTotal.setBackgroundResource(R.drawable.bg_title_detail_off)
-        }else{
-            mbinding.tvRewardTotal.setBackgroundResource(R.drawable.bg_title_detail_on)
-            mbinding.tvRuleTitle.setBackgroundResource(R.drawable.bg_title_detail_off)
+    private fun setTabSelected(tab: RewardTab) {
+        // tvRuleTitle is the header of the benefit page, tvRewardTotal that of the record page.
+        when (tab) {
+            RewardTab.BENEFIT -> {
+                mbinding.tvRuleTitle.setBackgroundResource(R.drawable.bg_title_detail_on)
+                mbinding.tvRewardTotal.setBackgroundResource(R.drawable.bg_title_detail_off)
+            }
+            RewardTab.RECORD -> {
+                mbinding.tvRewardTotal.setBackgroundResource(R.drawable.bg_title_detail_on)
+                mbinding.tvRuleTitle.setBackgroundResource(R.drawable.bg_title_detail_off)
+            }
         }    
     
     }
@@ -143,26 +176,45 @@
             // The count is shown as a raw integer, while the benefit goes through
             // NumberFormatUtils for its label.
             mbinding.tvTabOne.text = NumberFormatUtils.getLongFormatNumberLabel(benefit)
+            // Only remembered here, because the pager has no adapter yet.
+            initialTab = RewardTab.fromPosition(
+                intent.getIntExtra("Tab", RewardTab.BENEFIT.ordinal)
+            )
         }
     }
 
     inner class TabClickHandler {
          fun selectFirstTab() {
-             // Tapping the tab that is already showing does nothing.
-             if (mbinding?.pager?.currentItem == 0)return
             // 切换到第一个tab
-            setTabSelected(0)
-            // The smooth scroll fires onPageSelected, which calls setTabSelected again with the
-            // same position and so leaves the same highlight.
-            mbinding?.pager?.setCurrentItem(0, true)
+            showTab(RewardTab.BENEFIT, true)
         }
         
          fun selectSecondTab() {
-            if (mbinding?.pager?.currentItem == 1)return
-
             // 切换到第二个tab
-            setTabSelected(1)
-            mbinding?.pager?.setCurrentItem(1, true)
+            showTab(RewardTab.RECORD, true)
+        }
+    }
+
+    /**
+     * The pages of this screen, in pager order: the ordinal of a tab is its position.
+     */
+    enum class RewardTab {
+        BENEFIT {
+            override fun createFragment(): Fragment = InviteBenefitFragment()
+        },
+        RECORD {
+            override fun createFragment(): Fragment = InviteRecordFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * A position that belongs to no page falls back to the benefit page.
+             */
+            fun fromPosition(position: Int): RewardTab {
+                return values().getOrElse(position) { BENEFIT }
+            }
         }
     }
 
